When a section in this parameterised test never shows its content, the only result is a bare assertion failure. It says nothing about what the row was waiting for or what was on screen instead, so a missing text, an undrawn picture and a wrong store page all look the same, and someone has to debug to tell them apart. A failing row should name the section, say in words what it expected, and report what the screen held once the wait ended. What counts as shown must stay exactly as strict for every row, and passing rows should behave as before.

The test ends in a single line, assertTrue(waitFor(() -> content.test(activity))). The content is a plain Predicate<Activity>, so by the time the assertion sees it, everything has been reduced to one boolean. If the wait runs out, JUnit throws an AssertionError with no message. The run can probably be matched to a row by its name, but the error itself says neither what was expected nor what was there.

This matters more here than in an ordinary test because the rows check quite different things. Most look for a text through shows. ImageScroll looks at the child count, the drawables and the layout heights. StoreWeb compares the last URL given to a WebView with STORE. A false from any of them can have several causes, and the content arrives asynchronously, so stepping through in a debugger is an awkward way to find out which one applies.

The cheapest answer would be to pass the section string as the assertion message. That adds little: it still would not separate a list that is empty from a list that shows other headings. The useful part is what was found, and only the row knows where to look for it. A text row should report texts, the picture row should report pictures, and the store row should report a page.

So I want each row's third value to carry three parts that belong together: words for what is expected, the existing check, and a function that describes the relevant part of the activity. I put these in a small nested class, Content, and leave the row itself with three values. The alternative is to give the constructor and open two more parameters each, which would lengthen every signature and let a description drift away from its check. With the nested class, open and the constructor only change the type of their last parameter.

The text rows need no change at their call sites. They all go through the text helper, so that helper can return a Content whose words are built from the same string that shows is asked for. Only the ImageScroll and StoreWeb rows build their value directly, and those two have to supply their own words and their own description.

For the text description I walk the view tree from the window's decor view and collect every non-empty TextView. I add a hidden mark when isShown is false, because a text that exists inside a view that is still invisible points to a different fault from a text that was never set. This walk is for reporting only. The decision still belongs to shows, whose own search may differ in detail, so I don't replace it or try to reproduce its rules.

Take the Competitions row, which waits for COPAS, and suppose the window only ever holds one visible text, LIGA. Under the present lines the predicate stays false and the failure is an AssertionError without a message. Under the new lines it fails at the same point, with: Competitions:Kuga opened on its own does not show the text "COPAS"; found the texts ["LIGA"]. If the window holds no text at all, the ending becomes: found no text.

For the pictures, suppose the container has one child with no drawable and a layout height of 0, on a screen 320 wide. Today imagesFillTheWidth returns false because the count is not 2, and nothing more is known. The new message ends with: found the pictures [not drawn, height 0], wanted height 320. One entry instead of two shows the count problem, and the pair of heights shows the sizing problem. An empty container gives an empty pair of brackets, which is equally clear.

The picture description has to be a little more tolerant than the check. The check only casts children to ImageView after it has established that there are exactly two of them, so with one child or three it returns false without looking at their type. The description runs over whatever children exist, so it tests with instanceof before asking for a drawable, and any other kind of view counts as not drawn. Otherwise a ClassCastException could hide the very failure I am trying to explain.

A container or WebView that is absent altogether is another matter. The existing checks already dereference those views directly, so that case throws inside the check instead of yielding false, and probably surfaces from waitFor before any description is asked for. How waitFor treats an exception from its condition still has to be checked, but I don't want to alter that behaviour here, so the descriptions make the same assumption as the checks they accompany.

The order of evaluation is the easy mistake. Java evaluates arguments from left to right, so writing the message as the first argument and the waitFor call as the second would describe the screen before the wait, when it is probably still empty. I therefore store the result of waitFor first and then build the message only if it is false. That gives the state at the end of the wait, and it also means a passing row never walks the view tree.

The strictness of the rows must not move. The text check keeps calling shows with the same arguments, imagesFillTheWidth stays as it is, and the store check still compares STORE with getLastLoadedUrl of the same view. I move that URL lookup into a helper so that the check and the description read the same value; when nothing has been loaded, the message ends with: found the page null. The header comment and the comment on text both speak of a predicate, so they need to describe the richer value.

As for verification, the nine sections pin the checks themselves and should pass just as they do now. The message is only seen on failure, and a dedicated test for it in this class would be repeated for every row, which seems a poor trade. I would instead check it by hand, temporarily expecting a wrong text, a wrong page and a wrong picture height, and confirming that each message names its section, its expectation and what the screen held.

@@ -1,10 +1,12 @@
 /*
  * Opens each section from sections() as if the app had opened it on its own, then waits until its
  * content shows. Each parameter row holds three things: a spec string, an optional supplier of
- * intent extras, and a predicate that tells when the content is on screen. setUp adds credentials
+ * intent extras, and the expected content: words for it, a predicate that tells when it is on
+ * screen, and a description of what is there instead if it never shows. setUp adds credentials
  * to the configuration and seeds one feed post before each run. The test splits the spec into
  * class name, view style and analytics tag, and builds the section from them. It then opens the
- * section through ScreenTesting.open and polls the predicate with waitFor.
+ * section through ScreenTesting.open and polls the predicate with waitFor. A failure names the
+ * section, what it should show and what was found once the wait ended.
  */
 package com.obrinex.ttsprts.core.view.fragment;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrinex.ttsprts.app.AppTesting;
 import com.obrinex.ttsprts.app.R;
@@ -31,10 +35,13 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import stubs.Servers;
@@ -50,13 +57,13 @@
 
     private final String section;
     private final Supplier<Intent> extras;
-    private final Predicate<Activity> content;
+    private final Content content;
 
     /**
      * The runner calls this constructor once per row of sections(), in the order open() packs the
      * values.
      */
-    public TTGenericFragmentTest(String section, Supplier<Intent> extras, Predicate<Activity> content) {
+    public TTGenericFragmentTest(String section, Supplier<Intent> extras, Content content) {
         this.section = section;
         this.extras = extras;
         this.content = content;
@@ -70,8 +77,10 @@
                 // As the fans zone's "openBoletos" opens the configuration's section.
                 open("SuperboletosTicketPresentations", null, text("Jornada 1 Local vs Visitante")),
                 open("Teams:Kuga", null, text("Futbol femenino")),
-                open("ImageScroll::stadium", null, TTGenericFragmentTest::imagesFillTheWidth),
-                open("StoreWeb", null, activity -> STORE.equals(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl())),
+                open("ImageScroll::stadium", null, new Content("two pictures, each as tall as the screen is wide",
+                        TTGenericFragmentTest::imagesFillTheWidth, TTGenericFragmentTest::describeImages)),
+                open("StoreWeb", null, new Content("the page " + STORE,
+                        activity -> STORE.equals(lastLoadedUrl(activity)), activity -> "the page " + lastLoadedUrl(activity))),
                 open("Statistics", () -> new Intent().putExtra("competition", item("competitions", "competitionID", "c-liga", TTSCompetitionDTO.class)), text("JUGADORES")),
                 open("Competitions:Kuga", null, text("COPAS")),
                 // A guest's purchases answer 401.
@@ -80,15 +89,35 @@
                 open("TeamAwards:Kuga", () -> new Intent().putExtra("team", item("teams", "teamID", "atlas", TTSTeamDTO.class)), text("Copa")));
     }
 
-    private static Object[] open(String section, Supplier<Intent> extras, Predicate<Activity> content) {
+    private static Object[] open(String section, Supplier<Intent> extras, Content content) {
         return new Object[]{section, extras, content};
     }
 
     /**
-     * The predicate is true once shows finds this text in the activity.
+     * The content is on screen once shows finds this text in the activity; if it never does, the
+     * texts that are there are reported.
      */
-    private static Predicate<Activity> text(String text) {
-        return activity -> shows(activity, text);
+    private static Content text(String text) {
+        return new Content("the text \"" + text + "\"", activity -> shows(activity, text), TTGenericFragmentTest::describeTexts);
+    }
+
+    /** Every text in the activity's window, in the order of its views. */
+    private static String describeTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "no text" : "the texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The tag's two pictures drawn, each as tall as the screen is wide (the CDN's pictures are square). */
@@ -98,6 +127,20 @@
         // layout height equal to TTDimensionsUtil.getWidth(1D, activity).
         return images.getChildCount() == 2 && IntStream.range(0, 2).allMatch(i -> ((ImageView) images.getChildAt(i)).getDrawable() != null
                 && images.getChildAt(i).getLayoutParams().height == TTDimensionsUtil.getWidth(1D, activity));
+    }
+
+    /** What imagesFillTheWidth looks at, for however many children there are, and the height it wants. */
+    private static String describeImages(Activity activity) {
+        ViewGroup images = activity.findViewById(R.id.linearContainerView);
+        return IntStream.range(0, images.getChildCount())
+                .mapToObj(images::getChildAt)
+                .map(image -> (image instanceof ImageView && ((ImageView) image).getDrawable() != null ? "drawn" : "not drawn")
+                        + ", height " + image.getLayoutParams().height)
+                .collect(Collectors.joining("; ", "the pictures [", "], wanted height " + TTDimensionsUtil.getWidth(1D, activity)));
+    }
+
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** The shipped configuration with the store, the image scrolls and the ticket seller's client; a post in the feed. */
@@ -127,6 +170,25 @@
         // Extras are built only when the row has a supplier; otherwise null is passed.
         Activity activity = ScreenTesting.open(opened, extras == null ? null : extras.get());
         // Content arrives asynchronously, so the predicate is polled instead of checked once.
-        assertTrue(waitFor(() -> content.test(activity)));
+        boolean shown = waitFor(() -> content.shown.test(activity));
+        // The message is built after the wait, so it tells what the screen held at the end.
+        assertTrue(shown ? null : content.missing(section, activity), shown);
+    }
+
+    /** What a section should show: the words for it, when it is on screen, and what to report if it never is. */
+    private static final class Content {
+        private final String expected;
+        private final Predicate<Activity> shown;
+        private final Function<Activity, String> found;
+
+        Content(String expected, Predicate<Activity> shown, Function<Activity, String> found) {
+            this.expected = expected;
+            this.shown = shown;
+            this.found = found;
+        }
+
+        String missing(String section, Activity activity) {
+            return section + " opened on its own does not show " + expected + "; found " + found.apply(activity);
+        }
     }
 }
